The custom image strip shows thumbnails in the order their uploads finish, and the user cannot change that order. To bring a later picture to the front, they have to delete the pictures before it and upload them again. Please let users rearrange the images in the strip by long-pressing a thumbnail and dragging it sideways. The add tile must stay last and must not be draggable. Deleting or opening a thumbnail must still act on the right image afterwards, and the new order must be sent out once the thumbnail is dropped.

The strip lets a user do three things with images: add one, delete one, or tap one to open the viewer. The class comment says that each successful upload URL is appended, so the order is simply the order in which uploads finish. Nothing in setupRecycler attaches any drag handling to the RecyclerView, and the only interaction wired up there is the item child click listener. A user who wants a different order has no direct way to get it.

Take three images a, b and c, where the user wants c first. Today a long press followed by a drag only scrolls the strip or does nothing, and the order stays a, b, c. The workaround is to delete a and b and upload both again, which gives c, a, b at the cost of two extra uploads. Since the image URLs are passed on after each append or delete, the order probably matters to whatever receives them, so this is more than a cosmetic gap.

RecyclerView already ships ItemTouchHelper, and the file already uses that library, so I use it with a SimpleCallback that allows START and END drags and no swipes. The list is a single horizontal row, so vertical drag directions would serve no purpose. Long-press dragging is enabled by default in SimpleCallback, which leaves the existing tap targets for delete and open as they are. The alternative is left and right arrow buttons on each tile, but that needs layout changes and more taps for the same result.

The main constraint is the comment above the click listener: for image rows, adapter positions match the indexes in imageList, because the add tile is always last. Delete and open both receive a position, so a drag that reorders only the adapter would make them act on the wrong image. I therefore put the move in one function, moveImage, which applies the same removeAt and add to imageList and to the adapter's data, and then calls notifyItemMoved. It changes imageList in place instead of replacing it, because other code probably holds the same list object.

I use remove-and-insert and not a swap. ItemTouchHelper can report a target that is not adjacent when the finger moves quickly. For a, b, c and a move from 0 to 2, remove-and-insert gives b, c, a, which is what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give c, b, a, and the data would then disagree with the rows on screen until the next full redraw.

The add tile needs protection in two directions. It must not be picked up, so getDragDirs returns 0 unless the holder's position is an index of imageList. It must not be displaced either, so canDropOver rejects any target that is not an image. With three images the add tile sits at position 3, while the valid indexes are 0 to 2, so both checks exclude it. When the strip is full and has no add tile, every row is an image and every row can be dragged. The same index check also rejects the position -1 that a holder reports when it no longer has an adapter position, and moveImage repeats the check before it touches either list.

A single image has nowhere to go, so getDragDirs also returns 0 unless imageList holds more than one entry. That avoids a tile that lifts on a long press but can never be dropped elsewhere. While a tile is being dragged I lower its alpha to 0.7, so the user can see that the long press took effect, and clearView sets the alpha back to 1.

Publishing has to happen at the right moment. Calling publishImageList from onMove would send a message for every tile the finger crosses. Dragging c from position 2 to the front usually passes through a, c, b before it reaches c, a, b, and only the second order is what the user wants. So onMove only records that something moved, and clearView publishes imageList once and resets that record. A long press that is released without a move publishes nothing. A tile that is dragged away and brought back does publish the same order again, which I accept because receivers already get the full list each time.

An upload may finish while a drag is in progress. The class comment says that the list is redrawn after an upload, and because moveImage updates imageList at every step, a redraw built from imageList should keep the order reached so far. The drag itself may end early in that case, which is worth checking on a device.

Tests should pin down that moving index 2 to 0 in a, b, c leaves both imageList and the adapter rows as c, a, b, with the add tile still last. They should also check that a drop onto the add tile is refused, that a single image does not lift, and that one drag across several tiles publishes exactly once. Deleting position 0 after the move must remove c. I also update the class comment, since it currently names only append and delete as the moments when URLs are sent.

@@ -3,7 +3,8 @@
  * 9 images are held. Tapping the add tile lazily creates a MediaUploader, opens its picker with
  * the remaining slot count and forwards activity results to it. Each successful upload URL is
  * appended and the list is redrawn. Deleting a thumbnail updates both the adapter and imageList,
- * and tapping one opens the media viewer. After each append or delete, the image URLs are passed
+ * and tapping one opens the media viewer. A long press lets an image be dragged to another place,
+ * while the add tile stays last. After each append, delete or reorder, the image URLs are passed
  * to Logger2.log as a TrendVideoInfo or a TrendVideoState, depending on whether the "from"
  * argument is "SONG_AI".
  */
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics2.AnalyticsReporter
 import app.keys2.RouteArgs
 import app.ui.binding.FragmentModelBinding
@@ -107,8 +110,10 @@
             }
         }
 
-        // Positions are adapter positions. The add tile is always last, so for image rows they
-        // match the indexes in imageList.
+        ItemTouchHelper(createDragCallback()).attachToRecyclerView(mBinding.modelList)
+
+        // Positions are adapter positions. The add tile is always last and moveImage reorders both
+        // lists together, so for image rows they match the indexes in imageList.
         adapter?.setOnItemChildClickListener { quickAdapter, view, position ->
             if (quickAdapter != null) {
                 when (view?.id) {
@@ -119,6 +124,54 @@
 
                     R.id.iv_delete -> removeImage(position)
                     R.id.iv_image -> openMediaViewer(list, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Long-press dragging along the strip. Only image rows can be picked up or dropped on, and the
+     * new order is published once, when the dragged tile is released.
+     */
+    private fun createDragCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+            private var orderChanged = false
+
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val canDrag = (imageList?.size ?: 0) > 1 && isImagePosition(viewHolder.adapterPosition)
+                return if (canDrag) super.getDragDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = isImagePosition(target.adapterPosition)
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val moved = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+                if (moved) orderChanged = true
+                return moved
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                if (orderChanged) {
+                    orderChanged = false
+                    publishImageList(imageList)
                 }
             }
         }
@@ -150,6 +203,19 @@
             })
         }
         uploader?.showImagePicker(remain)
+    }
+
+    private fun isImagePosition(position: Int): Boolean = position in 0 until (imageList?.size ?: 0)
+
+    // Applies the same move to imageList and the adapter, so their indexes keep matching.
+    private fun moveImage(from: Int, to: Int): Boolean {
+        val localAdapter = adapter ?: return false
+        val images = imageList ?: return false
+        if (!isImagePosition(from) || !isImagePosition(to)) return false
+        images.add(to, images.removeAt(from))
+        localAdapter.data.add(to, localAdapter.data.removeAt(from))
+        localAdapter.notifyItemMoved(from, to)
+        return true
     }
 
     private fun removeImage(position: Int) {
